When a queued client request fails with one of the connection-type error codes, the client queue keeps it and sends it again on the very next pass. No delay grows between attempts, no attempt count is kept, and there is no way to stop retrying. If the previous callback asked for a delay, every automatic retry reuses that unrelated value. A server that keeps answering with such a code gets the same request over and over, and the application never hears about it.

Automatic retries should back off, doubling from a short base delay up to a ceiling. Applications should be able to tune both values and set an optional attempt limit. When the limit is used up, the failure should reach the registered callback like any other error.

Today the processing loop keeps one local value, iRetryRequestDelay, across passes. It starts at -1 and changes only when doCallback runs. A pass whose send fails with one of the codes that wantAutomaticRetry accepts (550, 552 through 577, 582, 5643, 6600, 7132) skips the callback block entirely. So the request stays in the store and the next pass picks it up with whatever delay the last callback left behind. If no callback has asked for a delay yet, the value is -1 and the loop goes straight to getQueuedRequest and sends again.

The only thing between two attempts is the wait on s_oCanCallServerEvent, polled every 200 ms. The failure path calls m_oMocaClient.connectNow(), and that event probably stays unset while a reconnect is underway, which gives some pacing in the common case. Several of the retryable codes, though, can probably come back from a server the client is still connected to. Then the event is already set, the wait returns at once, and the request is sent back to back with no pause.

There is also an odd coupling. If an earlier callback returned 30, every automatic retry afterwards waits 30 seconds. That delay was chosen by application code for a different reason, possibly for a different request. And nothing ever ends the retrying: the request is never handed to doCallback, so the registered MocaAsyncResponse never learns that its request is stuck.

I want the wait after an automatic retry to come from a backoff that belongs to the queue itself. It starts at a base number of seconds, doubles with each consecutive automatic retry of the same request, and is capped at a maximum. On top of that I want an optional limit on automatic retries. When the limit is used up, the exception goes to doCallback exactly as a non-retryable error would. The callback's returned delay then decides between deleting and keeping the request, as it already does.

The state needed is small: which request is being retried and how many automatic retries it has had in a row. I keep it in memory on the queue instead of reusing the request's retry counter. That counter is raised when a callback asks for a retry and is written back through m_oMocaProcessClientQueueStore.update(). Mixing automatic retries into it would change what the stored value means to the callback and to saved data. Tracking only the current request is enough, because the loop handles one request at a time and getQueuedRequest presumably hands back the same head request after an automatic retry. If a different request ID turns up, the count simply starts again at 1.

In the loop I add a second local, iAutoRetryDelay, which is -1 unless the previous pass ended in an automatic retry. At the top of each pass, the wait uses iAutoRetryDelay when it is set and otherwise falls back to iRetryRequestDelay. The automatic value is cleared right away, so it governs only the one pass that follows the retry. Callback-requested delays keep their current meaning: they still last until the next doCallback. A computed delay of 0 goes to waitForEvent the same way a callback delay of 0 does today.

The decision itself replaces the bare wantAutomaticRetry check. When that method says the error is retryable, I work out the retry number. It is m_iAutoRetryCount + 1 if m_iAutoRetryRequestID matches the request, otherwise 1. If a limit is set and this number exceeds it, I log that the limit was reached and fall through to the callback path. Otherwise I record the request and count, compute the delay, log it, and leave the request queued. Whenever the callback path runs, whether after a success, a non-retryable error or an exhausted limit, the tracking is reset first. A later callback-requested retry that fails on the connection again then starts a fresh run of backoff.

The delay is base shifted left by retry − 1, done in a long with the shift capped at 30 so it cannot overflow, then limited to the maximum. A base of 0 always yields 0, which keeps the old immediate behaviour for anyone who wants it.

The settings are a base delay, a maximum delay and a limit, each with a getter and setter on the queue instance. They are volatile because the application thread sets them while the loop thread reads them. Negative values are rejected with IllegalArgumentException. A limit of 0 means no limit, and I make that the default, because today a connection failure never deletes a request and I do not want a changed default to start throwing work away. The base and maximum default to 1 and 60 seconds. A maximum below the base simply caps every wait at the maximum. I also expose the current automatic retry count, which is useful in tests.

Other paths that drop requests must not leave stale tracking behind. An empty queue resets it before blocking on m_oQueuedRecordEvent. deleteAllQueuedRequests resets it. deleteQueuedRequest resets it when the deleted ID is the one being tracked; that method is also used by the subclass when it fetches requests. These resets can run on another thread while the loop runs. The worst a race can do is restart a run of backoff at 1, which is harmless.

Take an example with the defaults and a server that answers 6600 every time. Today the request is sent, 6600 is logged, the loop comes round with iRetryRequestDelay still -1, and the request is sent again at once, indefinitely. With the change, the waits before each resend are 1, 2, 4, 8, 16, 32 and then 60 seconds. The request is never deleted, because the limit is 0. With the limit set to 3, the request is sent four times with waits of 1, 2 and 4 seconds. The fourth failure logs "automatic retry limit of 3 reached". doCallback then receives the 6600 exception, and an object that sets no delay gets the request deleted.

A second case is a callback that earlier returned 30, followed by a 552. Today the next pass waits 30 seconds. Now it waits 1 second, the first backoff step, and the 30 only applies again after another callback sets it.

Several comments have to follow the new behaviour. These are the class header, which says a connection-type failure just leaves the request queued for another pass; the comment on iRetryRequestDelay about automatic retries; the wantAutomaticRetry documentation, which says a 552 keeps the request with no callback; and the note in sendRequest about the simulated 552.

The test hook setTestConnectFailure still produces one 552 and the request stays queued. The only difference is that the resend now follows a 1-second wait instead of coming immediately, so a test that waits for the outcome has to allow for that. Tests should pin down the doubling and the cap through the computed delays. They should also cover the callback being reached exactly once the limit is exceeded, and the count restarting after a success or a different request ID.

@@ -2,7 +2,10 @@
  * Runs a background loop that takes queued client requests one at a time from a persistent store,
  * sends each to the server once server calls are allowed, and hands the outcome to an async
  * response object registered under the request's async object name. A failure with one of the
- * connection-type error codes leaves the request queued for another pass, with no callback. Every
+ * connection-type error codes leaves the request queued, with no callback, and the next pass waits
+ * an automatic retry delay that starts at a base number of seconds and doubles with each
+ * consecutive failure of the same request, up to a maximum; once an optional limit of automatic
+ * retries is used up, the failure goes to doCallback like any other. Every
  * other outcome goes to doCallback, whose returned delay either deletes the request (-1) or keeps
  * it, with its retry counter raised, and waits that many seconds before the next pass. Subclasses
  * supply queue insertion, the fetch of the next request and response parsing.
@@ -49,6 +52,75 @@
     }
     private static boolean m_bTestConnectFailure = false;
     
+    //
+    // automatic retry settings for connection-type failures, in seconds; a limit of 0 retries
+    // without end
+    //
+    private volatile int m_iAutoRetryBaseDelay = 1;
+    private volatile int m_iAutoRetryMaxDelay = 60;
+    private volatile int m_iAutoRetryLimit = 0;
+    
+    //
+    // the request currently being retried automatically and how many automatic retries it has
+    // had in a row; -1 and 0 when no request is being retried
+    //
+    private volatile int m_iAutoRetryRequestID = -1;
+    private volatile int m_iAutoRetryCount = 0;
+    
+    /**
+     * Sets the seconds to wait before the first automatic retry of a request that failed with a
+     * connection-type error. Each further consecutive failure of the same request doubles the
+     * wait, up to the maximum delay. A value of 0 retries without waiting.
+     */
+    public void setAutomaticRetryBaseDelay(int iSeconds)
+    {
+       if (iSeconds < 0)
+          throw new IllegalArgumentException("Automatic retry base delay must not be negative: " + iSeconds);
+       m_iAutoRetryBaseDelay = iSeconds;
+    }
+    public int getAutomaticRetryBaseDelay()
+    {
+       return m_iAutoRetryBaseDelay;
+    }
+    
+    /**
+     * Sets the longest wait, in seconds, between automatic retries of the same request.
+     */
+    public void setAutomaticRetryMaxDelay(int iSeconds)
+    {
+       if (iSeconds < 0)
+          throw new IllegalArgumentException("Automatic retry maximum delay must not be negative: " + iSeconds);
+       m_iAutoRetryMaxDelay = iSeconds;
+    }
+    public int getAutomaticRetryMaxDelay()
+    {
+       return m_iAutoRetryMaxDelay;
+    }
+    
+    /**
+     * Sets how many automatic retries a request gets in a row before its connection-type failure
+     * is passed to the registered callback. 0, the default, retries without end.
+     */
+    public void setAutomaticRetryLimit(int iRetries)
+    {
+       if (iRetries < 0)
+          throw new IllegalArgumentException("Automatic retry limit must not be negative: " + iRetries);
+       m_iAutoRetryLimit = iRetries;
+    }
+    public int getAutomaticRetryLimit()
+    {
+       return m_iAutoRetryLimit;
+    }
+    
+    /**
+     * Returns how many automatic retries the request now being retried has had in a row, or 0
+     * when no request is being retried automatically.
+     */
+    public int getAutomaticRetryCount()
+    {
+       return m_iAutoRetryCount;
+    }
+    
     
     /**
      * Objects are stored under getName(); doCallback later looks them up by the request's async
@@ -88,6 +160,7 @@
     void deleteAllQueuedRequests()
     {
         m_oMocaProcessClientQueueStore.deleteAll() ;
+        resetAutomaticRetryState();
     }         
 
     @Override
@@ -106,7 +179,20 @@
     {
         //this should delete the MocaAsyncRequest record
         m_oMocaProcessClientQueueStore.delete(iRequestID);   
+        // a deleted request is not retried any more
+        if (iRequestID == m_iAutoRetryRequestID)
+            resetAutomaticRetryState();
     }                   
+    
+    /**
+     * Forgets the request being retried automatically, so the next connection-type failure starts
+     * again at the base delay.
+     */
+    void resetAutomaticRetryState()
+    {
+        m_iAutoRetryRequestID = -1;
+        m_iAutoRetryCount = 0;
+    }
     
     /**
      * Only Error is caught here because exceptions are caught per pass inside the loop; the
@@ -135,8 +221,13 @@
    private void processTillStoppedGuts()
    {
       // Kept across passes: it is only changed when doCallback runs, so a pass that is retried
-      // automatically leaves the previous value in place.
+      // automatically leaves the previous value in place, although the wait after that pass uses
+      // the automatic retry delay instead.
       int iRetryRequestDelay = -1;  // -1 means don't retry: >= is number of seconds to wait
+      
+      // Seconds to wait before the next pass after a connection-type failure was retried
+      // automatically; -1 when the last pass did not end in an automatic retry.
+      int iAutoRetryDelay = -1;
 
       // The same request options, with this command set once, are reused for every request the
       // loop sends.
@@ -145,11 +236,15 @@
       while (! m_bStopRequested)
       {
          try {
-            if (iRetryRequestDelay != -1)
+            // After an automatic retry the backoff delay decides the wait, for that one pass only;
+            // otherwise the delay requested by the last callback does.
+            int iDelay = (iAutoRetryDelay != -1) ? iAutoRetryDelay : iRetryRequestDelay;
+            iAutoRetryDelay = -1;
+            if (iDelay != -1)
             {
                // The delay is in seconds, so a value of 30 waits up to 30000 ms; the wake-up event
                // can end the wait early.
-               m_oWakeUpEvent.waitForEvent(iRetryRequestDelay * 1000);  // delay requested retry
+               m_oWakeUpEvent.waitForEvent(iDelay * 1000);  // delay requested or automatic retry
                if (m_bStopRequested)  // was thread requested to stop?
                   return;
             }
@@ -160,6 +255,8 @@
                // With nothing queued the loop blocks until a new record or a stop sets the event,
                // then resets it so the next empty check blocks again, and goes back to the stop
                // check at the loop head.
+               // an empty queue means no request is left to retry automatically
+               resetAutomaticRetryState();
                m_oQueuedRecordEvent.waitInfinite();
                m_oQueuedRecordEvent.reset();
             }
@@ -195,9 +292,33 @@
                
                log("Got Results from server for ReqID: " + mr.getRequestID());
                
-               // a request that is retried automatically stays queued, without a callback
-               if (!wantAutomaticRetry(oExceptionFromCall))
+               // A request that is retried automatically stays queued, without a callback, and the
+               // next pass waits the backoff delay; once the limit is used up the failure is passed
+               // to the callback instead.
+               boolean bAutoRetry = wantAutomaticRetry(oExceptionFromCall);
+               if (bAutoRetry)
                {
+                  int iRetry = (m_iAutoRetryRequestID == mr.getRequestID()) ? m_iAutoRetryCount + 1 : 1;
+                  int iLimit = m_iAutoRetryLimit;
+                  if (iLimit > 0 && iRetry > iLimit)
+                  {
+                     log("ClientQueue - automatic retry limit of " + iLimit + " reached for RequestID=" + mr.getRequestID() + "; passing the failure to the callback.");
+                     bAutoRetry = false;
+                  }
+                  else
+                  {
+                     m_iAutoRetryRequestID = mr.getRequestID();
+                     m_iAutoRetryCount = iRetry;
+                     iAutoRetryDelay = computeAutomaticRetryDelay(iRetry);
+                     log("ClientQueue - automatic retry " + iRetry + " of RequestID=" + mr.getRequestID() + " in " + iAutoRetryDelay + " seconds.");
+                  }
+               }
+               
+               if (!bAutoRetry)
+               {
+                  // the request's run of automatic retries, if any, ends with the callback
+                  resetAutomaticRetryState();
+                  
                   try {
                      iRetryRequestDelay = doCallback(mr,oExceptionFromCall);
                   }
@@ -252,7 +373,8 @@
       execute(m_oRequestOptions,objectName, methodName);
       
       // With the test flag set, a completed call is turned into error 552 after stopping the
-      // response session; wantAutomaticRetry treats 552 as retryable, so the request stays queued.
+      // response session; wantAutomaticRetry treats 552 as retryable, so the request stays queued
+      // and is sent again after the automatic retry delay.
       if (getTestConnectFailure())
       {
          try{
@@ -276,8 +398,8 @@
    /**
     * Logs the error details, then returns true only for the listed codes; a null exception or code
     * 0 returns false without logging. For example code 552 returns true, so the request is kept
-    * and no callback runs, while code 600 logs "Not going to retry" and returns false, so
-    * doCallback runs.
+    * and no callback runs unless the automatic retry limit is used up, while code 600 logs
+    * "Not going to retry" and returns false, so doCallback runs.
     */
    boolean wantAutomaticRetry(MoException x)
    {
@@ -345,6 +467,24 @@
 
    
    /**
+    * Returns the seconds to wait before the given automatic retry, counted from 1: the base delay
+    * doubled for each retry after the first, capped at the maximum delay. A base delay of 0, or a
+    * retry number below 1, gives 0.
+    */
+   int computeAutomaticRetryDelay(int iRetry)
+   {
+      int iBase = m_iAutoRetryBaseDelay;
+      int iMax = m_iAutoRetryMaxDelay;
+      
+      if (iBase == 0 || iRetry < 1)
+         return 0;
+      
+      // shifting a long by at most 30 places cannot overflow, and the maximum caps the result
+      long lDelay = ((long) iBase) << Math.min(iRetry - 1, 30);
+      return (int) Math.min(lDelay, (long) iMax);
+   }
+   
+   /**
     * Returns the seconds to wait before retrying the request, or -1 to delete it.
     */
    int doCallback(MocaProcessClientQueueStore.MocaRequest mr, MoException oExceptionFromServer)
